Tapping the delete control for the gift note in the cart erases the saved note at once. One stray touch loses a message the customer has typed, and nothing brings it back. Ask for confirmation first, showing the text that is about to be lost, and keep the note and its rows as they are if the customer declines. When no note text is stored, the tap should work immediately, as it does now.

The branch for kind 6 does its work in one go: it calls `setGiftNote(null)` on the preferences, hides `rlGiftNoteText` and `tvGiftPackEdit`, and makes `ivGiftPackEdit` visible. Nothing stands between the tap and the loss. The note is free text that the customer wrote, and this branch keeps no copy of it, so a mistaken tap means typing the message again. The cart attaches this kind to `tvDeleteNoteTitle` and the edit action of kind 7 to `tvGiftNoteText`. The two controls probably sit close together, which makes a slip easy.

I want a confirmation step in front of the existing work, not a different kind of deletion. An undo offered afterwards would be the other option, but the old text would then have to be held somewhere and written back through `setGiftNote`, and all three visibilities would have to be reversed. Asking first leaves both the stored value and the views untouched until the customer agrees, so declining needs no code at all. The four deletion statements move unchanged into `deleteGiftNote`, and `confirmGiftNoteDeletion` decides when that function runs.

For the dialog I use the platform `AlertDialog` and avoid new string resources. The message is the note itself, read with `getString("giftNote")`, the same key that the edit branch uses to fill `giftPackDialog`. The title is the text of the tapped view, which should name the action because that view is the delete label. The cast to `TextView` is a safe one, so a different kind of view would only give a dialog without a title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The context comes from `v.context`, which is not null, whereas `fragment.activity` can be.

Take a stored note of "Happy birthday". Under the present lines one tap sets the preference to null and swaps the views. Under the new lines the same tap opens a dialog with "Happy birthday" as its message. OK then gives the same end state as today, while Cancel leaves "Happy birthday" stored and the rows as they were. Now take a stored value of null or "". There is nothing to lose and the dialog would have an empty body, so `isNullOrBlank` sends this case straight to `deleteGiftNote`, and the views are reset immediately as they are now. A note made only of spaces takes the same path.

Dismissing the dialog with the back button or a touch outside it counts as declining, because only the positive button calls `deleteGiftNote`. A fast double tap could open two dialogs, but confirming both is harmless, since setting null and the same visibilities twice changes nothing further. If the activity is recreated while the question is open, the dialog is not restored and the note survives, which is the safe outcome.

A test should pin down four cases: with a stored note, the tap alone leaves the preference and the three views unchanged; OK clears the note and updates the views; Cancel changes nothing; and with no stored note the views are reset without a dialog. I still have to check on a device that the label's text reads well as a title.

@@ -1,7 +1,9 @@
 package com.telnedex.beymen.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.R
 import com.telnedex.beymen.activity.ShipmentNoteActivity
@@ -34,12 +36,7 @@
                 fragment.startActivity(Intent.createChooser(intent, null))
             }
             4 -> fragment.showMessage(fragment.getString(R.string.gift_options_selection_description))
-            6 -> {
-                BeymenApplication.getPreferences().setGiftNote(null)
-                fragment.binding.rlGiftNoteText.visibility = View.GONE
-                fragment.binding.tvGiftPackEdit.visibility = View.GONE
-                fragment.binding.ivGiftPackEdit.visibility = View.VISIBLE
-            }
+            6 -> confirmGiftNoteDeletion(v)
             7, 8 -> {
                 // The dialog posts noteApplied when it closes, which refreshes the note shown.
                 fragment.giftPackDialog.giftNote = BeymenApplication.getPreferences().getString("giftNote")
@@ -51,4 +48,29 @@
             )
         }
     }
+
+    /**
+     * A deleted gift note cannot be brought back, so its text is shown and the customer has to
+     * agree first. With no stored text there is nothing to lose, and the rows are reset at once.
+     */
+    private fun confirmGiftNoteDeletion(v: View) {
+        val note = BeymenApplication.getPreferences().getString("giftNote")
+        if (note.isNullOrBlank()) {
+            deleteGiftNote()
+            return
+        }
+        AlertDialog.Builder(v.context)
+            .setTitle((v as? TextView)?.text)
+            .setMessage(note)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteGiftNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteGiftNote() {
+        BeymenApplication.getPreferences().setGiftNote(null)
+        fragment.binding.rlGiftNoteText.visibility = View.GONE
+        fragment.binding.tvGiftPackEdit.visibility = View.GONE
+        fragment.binding.ivGiftPackEdit.visibility = View.VISIBLE
+    }
 }
